The certification edit flow in the adapter has grown repetitive. The row's click handler fetches the same item from the list six times, once for each value it needs. The date picker zero-pads the month and the day with two near-identical if/else blocks. After that it parses the finished date with a pattern that does not match it, and then throws the result away. This makes the dialog and picker code harder to read and easy to get subtly wrong when edited. Tidy this up without changing what is shown, what is sent to the server, or how the callbacks behave.

When a row is tapped, the click listener in onBindViewHolder builds the edit dialog and prefills it. It calls myCertificationslist.get(position) for the issued date, the company name and the program heading. Inside the save listener it calls the same method again for the id, for the fallback issued date and for the company logo. Yet the bind method has already fetched that element into the final local myList_Data, and the row text and the Glide logo are bound from it. The repeated lookups add noise and hide the fact that they all mean "the item this row shows".

I will read from myList_Data in all six spots. Each bind installs a fresh listener that captures both position and myList_Data from that same bind. When the list changes and the adapter is notified, the rebind replaces both together, so in normal use the two read the same object. The only case where they could differ is if the owner changes the list without notifying the adapter. In that case, the captured item is the one the user actually sees, which is the more sensible one to edit. The owner is StudentAboutUS. It builds the adapter from its certifications list and passes itself as both callbacks, and none of that changes.

The date picker's onDateSet computes month1 = monthOfYear + 1. It pads it with "if(month1 < 10) month = 0 + String.valueOf(month1) else month = String.valueOf(month1)", then repeats the same shape for dayOfMonth into day. That logic is written twice and relies on int-plus-String concatenation, which needed its own explanatory comment. I will add one small private helper that returns "0" plus the value for anything below 10 and the plain value otherwise. The month and day fields are then assigned from it. The fields stay, because the field comment describes them as the zero-padded parts built by the picker, and that remains true.

I considered String.format with a two-digit pattern instead. Without an explicit locale, though, it can produce non-ASCII digits on some devices, and this date goes to the server. A plain helper keeps the exact characters the current code produces and needs no new import.

After s_date is built, the method creates a SimpleDateFormat for "dd-MM-yyyy", parses s_date with it into a local date, and catches ParseException to print a stack trace. s_date is in year-month-day order, so the pattern does not even describe it. More to the point, date is never read again. Whatever the parse yields is discarded, and a failure could only print a stack trace. I will drop this block entirely. The SimpleDateFormat, Date and ParseException imports remain in use by the issued-date conversion in onBindViewHolder, so nothing else needs to change.

Here are two examples. Picking 7 March 2024 gives monthOfYear 2 and dayOfMonth 7. Today month1 is 3, so month becomes "03", day becomes "07" and s_date becomes "2024-03-07". With the helper, twoDigits(3) is "03" and twoDigits(7) is "07", so s_date is again "2024-03-07". Picking 10 December 2023 checks the boundary. Today month1 is 12, and 10 < 10 is false, so the result is "12", "10" and "2023-12-10". The helper uses the same strict less-than comparison and returns the same three strings. The label text is still built from the unpadded d-M-yyyy pieces, and the places_date check in front of it is untouched.

Nothing else in the save path moves. The s_date null check still falls back to the item's stored issued date before callsavecertification runs. The id is still converted to a string there, and the logo string is still passed along as the fallback for the image URI. The label still starts out with the raw server date. Every comment around the changed lines still reads correctly, including the one saying that DatePicker counts months from 0.

A test should call the helper with 1, 9, 10 and 12 and expect "01", "09", "10" and "12". It should also drive onDateSet with a single-digit month and day, and with double-digit values, and assert the exact s_date strings above. For the dialog, a check that tapping a row prefills the company name, program heading and raw issued date of the bound item would pin the behaviour. So would a check that saving without picking a date sends that item's id and stored issued date.

@@ -235,27 +235,27 @@
                 txt_issused_date = dialog.findViewById(R.id.txt_issused_date);
                 // The label shows the raw server date until the picker writes d-M-yyyy text into
                 // it; the request sends s_date, not this label's text.
-                txt_issused_date.setText(myCertificationslist.get(position).getIssuedDate());
+                txt_issused_date.setText(myList_Data.getIssuedDate());
                 // This label reads "Image Updated" whenever the dialog opens, whether or not a new
                 // image is chosen.
                 txt_image_upload.setText("Image Updated");
-                edt_company_name.setText(myCertificationslist.get(position).getCompanyName());
-                edt_prgm_heading.setText(myCertificationslist.get(position).getProgramHeading());
+                edt_company_name.setText(myList_Data.getCompanyName());
+                edt_prgm_heading.setText(myList_Data.getProgramHeading());
 
                 txt_save_certification = dialog.findViewById(R.id.savecertification_layout);
                 txt_save_certification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = myCertificationslist.get(position).getId();
+                        int id = myList_Data.getId();
 
                         // s_date is set by the date picker or here, and reset when a dialog opens.
                         if(s_date == null){
-                            s_date = myCertificationslist.get(position).getIssuedDate();
+                            s_date = myList_Data.getIssuedDate();
                         }
 
                         // The current logo string is passed so save can fall back to it when no
                         // cropped image is waiting in Session.
-                        String company_logo = myCertificationslist.get(position).getCompanyLogo();
+                        String company_logo = myList_Data.getCompanyLogo();
                         callsavecertification(id,company_logo);
 
                     }
@@ -345,6 +345,16 @@
     }
 
     /**
+     * Pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Opens a date picker set to today that cannot go past the current moment. The chosen date
      * goes into the label as unpadded d-M-yyyy text and into s_date as zero-padded yyyy-MM-dd. For
      * example, picking the 7th of March gives month 3 → "03", day 7 → "07", and s_date
@@ -376,39 +386,14 @@
 
                         // DatePicker counts months from 0, so January arrives as 0 and becomes 1
                         // here.
-                        int month1 =  monthOfYear + 1;
-
-                        if(month1 < 10){
-                            // Adding the int 0 to a String concatenates, so 3 becomes "03".
-                            month = 0 + String.valueOf(month1);
-                        }
-                        else {
-                            month =  String.valueOf(month1);
-                        }
-
-                        if(dayOfMonth < 10){
-
-                            day = 0 + String.valueOf(dayOfMonth);
-                        }
-                        else {
-                            day =  String.valueOf(dayOfMonth);
-                        }
+                        month = twoDigits(monthOfYear + 1);
+                        day = twoDigits(dayOfMonth);
 
                         // This padded form replaces any earlier value, so save sends the picked
                         // date instead of the item's old one.
                         s_date = year + "-" + month + "-" + day ;
 
                         Log.e("TAG", "TEST" + s_date);
-
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-
-                        Date date = null;
-                        try {
-                            date = originalFormat.parse(s_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
 
 
                     }
